Lists of formats repeat themselves. Every Format has to spell out its own Type and Name-Options, and every Mapping its own Label-Options, even when the whole list uses the same widths, fill or multiplier. Nothing can be stated once, so a long list is tedious to write and easy to get wrong in one entry.

Let a list carry an optional Defaults element holding Type, Name-Options and Label-Options that apply to all its formats. Whatever a Format or Mapping writes itself must win, attribute by attribute. Lists without Defaults must register exactly as they do today.

The parser reads each option from exactly one place. The kind comes from a Type child of the Format, the widths and the round and notSorted flags come from the Format's own Name-Options, and fill, mult, prefix and noEdit come from the Label-Options of each Mapping. If the element is absent, the corresponding block does nothing. There is no wider scope to fall back on, so an author who wants twenty formats with the same maximum width writes that width twenty times, and one who wants a uniform fill writes it on every mapping.

The need is therefore a second, lower-priority source for the same three elements. I want it to behave as if the shared values had been written out on each entry, because that is the easiest rule to explain: take the shared options, overlay what the entry says, and run the result through the same conversions as now.

I put the shared values in a dedicated Defaults element under the root instead of accepting Type or Name-Options directly beneath it. A bare Type next to the formats would read ambiguously, and it would make me depend on how getChildWithTagName searches. By its name it looks at children only, but if it searched deeper, asking the root for Type could return the first Format's Type and spread it over the list. Asking the root for Defaults has no such trap: a list that does not contain that element yields null either way.

Another route would be to let one Format name another as its base. That is more powerful, but it raises questions these lines give no answer to: whether mappings are inherited too, what happens when ranges from both collide, and in which order formats may refer to each other. Shared options solve the repetition without touching which mappings a format has.

Copying the shared attributes into each Format's elements before parsing would also work, and would leave the reading code almost alone. I decide against it because it mutates the parsed document and has to create a Name-Options or Label-Options element wherever one is missing. A lookup that knows both sources is smaller and leaves the tree as it was read.

The merging has to be per attribute. If a Format's own Name-Options replaced the shared one wholesale, overriding max alone would silently lose the shared min, and authors would be back to repeating everything. So getOption takes the attribute name, the entry's own element and the shared one, and decides for each attribute separately. The Type has only text, so for it the choice is simply the own element if there is one and the shared one otherwise.

The precise test for "the entry says so" matters. getAttribute returns an empty string both for an attribute that is missing and for one written as empty, so testing the length would make it impossible to cancel a shared value. I use hasAttribute instead. A Format can then write an empty min to go without the shared minimum, because the existing length check still refuses to store an empty width, and a mapping can write an empty prefix to go without the shared one. For the flags, an explicit false on the entry is what gets passed to getBooleanValue, which probably turns it into false.

Take a list whose Defaults holds Type Value and Name-Options with min 2 and max 40, and a Format whose only option is a Name-Options with max 8. Under the present lines Defaults is never looked at: the type lookup on the Format returns null, so the format stays a picture format, min comes back empty and is not stored, and fmt.max becomes 8. Under the new lines the type falls back to Value, so setValueFormat becomes true, fmt.min becomes 2 from the shared element, and fmt.max is still 8 because the Format writes it.

For labels, suppose Defaults has Label-Options with fill 00x, mult 100 and a prefix of a dollar sign, and a mapping has Label-Options with only an empty prefix. Today that mapping gets an empty fill, the multiplier that getDoubleValue makes of an empty string, and an empty prefix. With the new lines the fill resolves to 00x and is then turned into a single space by the existing check, getDoubleValue receives 100, and the prefix stays empty because the mapping wrote it. It matters that the 00x conversion runs after the lookup, so that a shared fill means the same as a local one.

Lists without Defaults need to come out identical, and getOption is shaped to make that easy to check. When the shared element is null it goes straight to own.getAttribute, which is the very call the present code makes. The blocks are entered when either element exists, so with no shared one the condition reduces to the old null check, and a mapping without Label-Options still leaves the fields of its new Mapping untouched. The same condition guarantees that getOption always has at least one element to read; I state that in its comment, since it does not check for the case where both are missing.

There is one consequence of entering the block for the shared element alone. A mapping that has no Label-Options of its own, in a list that shares some, has all four fields assigned, including those the shared element does not mention. That is exactly what happens today when a mapping writes a Label-Options with only some attributes, so it follows the "as if written out" rule. It also means shared Label-Options reach the mappings of value formats in a mixed list, just as local ones do now.

A Type with unrecognised text deserves a decision as well. If a Format writes such a Type while Defaults says Value, the Format's own element is the one that is examined, neither comparison matches, and the format stays a picture format as it does now. I keep that instead of falling through to the shared Type, because a misspelling that quietly picks up another kind would be harder to trace. The comment on the type block has to change, since a missing Type no longer always means a picture format.

Callers are not affected in how they call this. GraphParser hands over the formats string through parse, whose signature stays, and the existing test builds a Formats list in which the Format carries its own Type Value, with no Defaults, so it takes the old path. Defaults is looked up before the loop over the Format children starts, so its position in the list makes no difference. The only input whose meaning changes is a list that already contains a Defaults element under the root, which is ignored today; I consider that unlikely.

Tests should pin down the fallback and the override for each of the three elements: a Format with no Type under a shared Value, a Format overriding max while keeping the shared min, and a mapping overriding one label attribute while keeping the others. An empty attribute cancelling a shared one needs its own case, because a length test in place of hasAttribute would break only that. A shared fill of 00x should be checked too, along with one list where Defaults comes after the formats.

@@ -2,6 +2,10 @@
  * Reads an XML list of Format elements and registers each one as a picture or value format. Each
  * Format is copied into a new FormatStruct, and its Mapping children become Mapping objects added
  * to it. registerFormat is called only after all mappings are added.
+ *
+ * The list may also hold one Defaults element with Type, Name-Options and Label-Options children.
+ * They apply to every Format and Mapping of the list, as if written out on each of them, except
+ * where the Format or Mapping has its own Type or attribute.
  */
 package com.ralnoro.graphics.xml.data;
 
@@ -25,15 +29,20 @@
 
 		Element root = GraphParser.getElement(new StringReader(formats));
 
+		// Looked up before the loop, so Defaults may stand anywhere in the list.
+		Element defaults = GraphParserUtils.getChildWithTagName("Defaults",
+				root);
+
 		int index = 1;
 		Element format = null;
 		while ((format = GraphParserUtils.getChildWithTagName("Format", root,
 				index++)) != null) {
-			parseFormat(format, new FormatStruct());
-		}
-	}
-
-	private static void parseFormat(Element format, FormatStruct fmt) {
+			parseFormat(format, defaults, new FormatStruct());
+		}
+	}
+
+	private static void parseFormat(Element format, Element defaults,
+			FormatStruct fmt) {
 		String name = format.getAttribute("name");
 
 		// A Format without a name is skipped, and nothing is registered for it.
@@ -46,9 +55,12 @@
 
 		Element type = null;
 		type = GraphParserUtils.getChildWithTagName("Type", format);
-
-		// Type Picture or Value picks the kind, ignoring case; a missing or other Type keeps the
-		// default, a picture format.
+		if (type == null) {
+			type = getSharedChild("Type", defaults);
+		}
+
+		// Type Picture or Value picks the kind, ignoring case; any other text, or no Type here and
+		// in Defaults, keeps the default, a picture format.
 		if (type != null) {
 			String typ = GraphParserUtils.getElementText(type).trim();
 			if (typ.equalsIgnoreCase("Picture")) {
@@ -63,29 +75,32 @@
 		Element nameOptions = null;
 		nameOptions = GraphParserUtils.getChildWithTagName("Name-Options",
 				format);
+		Element sharedNameOptions = getSharedChild("Name-Options", defaults);
+
 		// Width attributes are kept only when non-empty, so registerFormat leaves unset widths
-		// alone.
-		if (nameOptions != null) {
-			String min = nameOptions.getAttribute("min");
+		// alone. An empty width on the Format therefore cancels one from Defaults.
+		if (nameOptions != null || sharedNameOptions != null) {
+			String min = getOption("min", nameOptions, sharedNameOptions);
 			if (min != null && min.length() > 0) {
 				fmt.min = min;
 			}
 
-			String max = nameOptions.getAttribute("max");
+			String max = getOption("max", nameOptions, sharedNameOptions);
 			if (max != null && max.length() > 0) {
 				fmt.max = max;
 			}
 
-			String defaultWidth = nameOptions.getAttribute("default");
+			String defaultWidth = getOption("default", nameOptions,
+					sharedNameOptions);
 			if (defaultWidth != null && defaultWidth.length() > 0) {
 				fmt.defaultWidth = defaultWidth;
 			}
 
-			fmt.round = GraphParserUtils.getBooleanValue(nameOptions
-					.getAttribute("round"));
-
-			fmt.notsorted = GraphParserUtils.getBooleanValue(nameOptions
-					.getAttribute("notSorted"));
+			fmt.round = GraphParserUtils.getBooleanValue(getOption("round",
+					nameOptions, sharedNameOptions));
+
+			fmt.notsorted = GraphParserUtils.getBooleanValue(getOption(
+					"notSorted", nameOptions, sharedNameOptions));
 
 		}
 
@@ -94,7 +109,7 @@
 		while ((mapping = GraphParserUtils.getChildWithTagName("Mapping",
 				format, index)) != null) {
 
-			parseMapping(mapping, fmt);
+			parseMapping(mapping, defaults, fmt);
 			index++;
 
 		}
@@ -105,28 +120,59 @@
 
 	}
 
-	private static void parseMapping(Element mapping, FormatStruct fmt) {
+	/**
+	 * Finds a child of the Defaults element; a list without Defaults shares nothing, so the result
+	 * is null.
+	 */
+	private static Element getSharedChild(String tagName, Element defaults) {
+		if (defaults == null) {
+			return null;
+		}
+
+		return GraphParserUtils.getChildWithTagName(tagName, defaults);
+	}
+
+	/**
+	 * Reads one attribute from a Format's or Mapping's own options element, or from the shared one
+	 * when the own element does not have it. An attribute written as empty counts as present, so
+	 * it overrides the shared value. At least one of the two elements must not be null.
+	 */
+	private static String getOption(String attribute, Element own,
+			Element shared) {
+		if (shared == null || (own != null && own.hasAttribute(attribute))) {
+			return own.getAttribute(attribute);
+		}
+
+		return shared.getAttribute(attribute);
+	}
+
+	private static void parseMapping(Element mapping, Element defaults,
+			FormatStruct fmt) {
 		Mapping currentMapping = new Mapping();
 
 		Element labelOptions = null;
 		labelOptions = GraphParserUtils.getChildWithTagName("Label-Options",
 				mapping);
-
-		if (labelOptions != null) {
-
-			currentMapping.fill = labelOptions.getAttribute("fill");
+		Element sharedLabelOptions = getSharedChild("Label-Options", defaults);
+
+		if (labelOptions != null || sharedLabelOptions != null) {
+
+			// The fill is converted after the lookup, so 00x works in Defaults as well.
+			currentMapping.fill = getOption("fill", labelOptions,
+					sharedLabelOptions);
 			if (currentMapping.fill != null
 					&& currentMapping.fill.equalsIgnoreCase("00x")) {
 				currentMapping.fill = " ";
 			}
 
-			currentMapping.mult = GraphParserUtils
-					.getDoubleValue(labelOptions.getAttribute("mult"));
-
-			currentMapping.prefix = labelOptions.getAttribute("prefix");
-
-			currentMapping.noEdit = GraphParserUtils
-					.getBooleanValue(labelOptions.getAttribute("noEdit"));
+			currentMapping.mult = GraphParserUtils.getDoubleValue(getOption(
+					"mult", labelOptions, sharedLabelOptions));
+
+			currentMapping.prefix = getOption("prefix", labelOptions,
+					sharedLabelOptions);
+
+			currentMapping.noEdit = GraphParserUtils.getBooleanValue(getOption(
+					"noEdit", labelOptions, sharedLabelOptions));
 
 		}
 
